Play events that reach a mix policy while no listener is set are thrown away. A listener attached a moment later never learns that a stream has already started or failed, so what it shows can stay wrong until the next event.

A listener should receive the play events that came in while there was none, in arrival order and ahead of newer ones. The backlog must stay bounded, giving up the oldest events first, and events left from an earlier run must not surface after a new start. With a listener in place, delivery stays as it is.

The gap sits in onPlayEvent. It tests mMixPolicyListener against null, forwards the uuid and type when there is a listener, and otherwise does nothing at all. The event leaves no trace, so whether the owner hears about it depends purely on when the listener was attached. setMixPolicyListener is a plain assignment, which means a late listener also gets no hint that something happened before it arrived.

That matters because a play event describes a change and is not repeated on request. If the stream with uuid 7 reports its event while the field is null, and the listener is set just afterwards, the listener waits for news that has already gone by. LinkSession sets its listener on the policy next to the surface size, so in the usual order the window is probably small. Still, the base class leaves both the order and the thread open, and nothing here stops an owner from detaching and attaching again while streams run.

The remedy I want is to hold events while there is no listener and hand them over when one is set. The natural alternative is to remember only the latest type per uuid. That is smaller and bounds itself, but it changes the meaning: a listener would see the last step and not the one before it, and the order between different streams would be lost. I cannot assume that a later type makes an earlier one redundant, so a queue that reproduces what the listener would have heard is the safer choice.

A queue needs a limit, since a policy whose listener is cleared for good may go on receiving callbacks. I settle on 64 held events, and when the queue is full the oldest goes. Dropping the newest would be simpler to justify as first come, first served, but the recent events are the ones that tell where a stream has ended up. 64 is a judgement, not a measured figure; play events should be rare compared with the video and audio callbacks.

Threads need care. The decoder callbacks probably arrive on a different thread from the one that attaches the listener. Today that race is merely a lost event, but with a queue it could turn into a reordered one: the new listener is set, the decoder thread sees it and forwards a live event, and only then does the attaching thread hand over the older ones. So the check of the listener and the decision to hold must happen under one lock, and a live event must not overtake the backlog.

I use the queue itself as the monitor and add a flag, mReplayingPlayEvents, that is true while held events are being handed over. onPlayEvent holds an event when the listener is null or when that flag is set, and forwards it directly in every other case. The replay loop takes one event at a time, and it clears the flag inside the same locked section in which it finds the queue empty. There is therefore no moment at which an event can be queued behind a replay that has already finished.

The listener itself is never called with the lock held. A listener may well call back into the policy or wait for another thread, and holding a monitor across that call invites a deadlock which the present code does not have. The price is that the loop must read mMixPolicyListener again for each event. That turns out to be useful: if the listener is swapped in the middle of a replay, the rest goes to the new one, and if it is cleared, the loop stops and the remainder stays held.

For the same reason setMixPolicyListener returns early when a replay is already running. It only stores the new listener, and the loop under way picks it up. Starting a second loop would let two threads deliver at once and lose the order. It also covers a listener that replaces itself from inside its own onPlayEvent, which would otherwise recurse into a nested replay.

A listener that throws is the remaining awkward case. The exception should still reach the caller, but the flag must not stay set, or every later event would be queued and never delivered. I clear it in a catch for RuntimeException around the call and rethrow. A finally around the whole loop looks tidier, but it would clear the flag a second time after a normal exit, and by then another thread may have begun its own replay. After a throw the undelivered events wait for the next time a listener is set.

start needs a part in this too. A policy that is started again should not present a listener with events from its earlier run, so start empties the queue before it resets the times in StreamNameMgr. Its comment claims that the reset is the only work done there, which stops being true, and the warning to overriding subclasses now covers both steps. LocalMixPolicy overrides start, so it still has to be checked that it calls the base method; if it does not, old held events survive a restart there.

Take two events for uuid 7, first type A and then type B, arriving before any listener is set. Under the present lines both calls find null and return, and a later setMixPolicyListener delivers nothing. Under the new lines both are queued, and setMixPolicyListener calls the listener with 7 and A, then with 7 and B, on the calling thread before it returns. If a third event of type C arrives from the decoder during that, it joins the queue and comes out after B.

At the limit, 65 events without a listener leave 64 in the queue, because the first is let go when the last comes in; the listener then hears the second up to the sixty-fifth. In the ordinary case, with a listener set and no replay in progress, an event still goes to the listener at once on the thread that raised it. The method signatures stay the same, so the LinkSession call and the subclasses compile unchanged.

The one thing an owner can notice at the call itself is that setMixPolicyListener may now invoke the listener before it returns. A listener therefore has to be ready for play events when it is passed in, which is already true today in the sense that a decoder callback could fire right after the assignment. I say so in the comment on that method. The class comment and the one on onPlayEvent both describe forwarding only when a listener is set, so they change as well.

Tests can use a small concrete subclass and a recording listener. They should pin arrival order across two different uuids, the loss of exactly the first of 65 events, an empty replay after start, and direct delivery once a listener is present. Two further cases are worth having: an event raised from inside the listener during a replay must come after the held ones, and clearing the listener midway must leave the remainder for the next listener. A listener that throws once should not keep later live events from being delivered.

@@ -2,7 +2,7 @@
  * Abstract base for a mix policy: it keeps the stream, language, background and self-user settings
  * given to the constructor, and leaves stopping, user updates and per-user volume to subclasses.
  * As an IHYDecodeData it receives decoder callbacks, and every one is empty here except
- * onPlayEvent, which is passed on to the MixPolicyListener when one is set. createDraw builds a
+ * onPlayEvent, which goes to the MixPolicyListener or is held until one is set. createDraw builds a
  * hardware or software draw object depending on mUseHardDecode. getPreviewRect turns
  * mMixOutputSize and the surface size into a preview margin rectangle.
  */
@@ -26,6 +26,7 @@
 import com.dallevex.mint.common.draw.link.LinkSoftDraw;
 import com.dallevex.sdk.api.HYConstant;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,23 @@
      * 创建的时候，立即切换布局
      */
     protected boolean mChangeRenderLayoutAtCreate;
+
+    /**
+     * Most play events held at a time; beyond it the oldest is let go.
+     */
+    private static final int MAX_HELD_PLAY_EVENTS = 64;
+
+    /**
+     * Play events waiting for a listener, oldest first. It is also the lock for
+     * mReplayingPlayEvents and for setting mMixPolicyListener.
+     */
+    private final ArrayDeque<HeldPlayEvent> mHeldPlayEvents = new ArrayDeque<>();
+
+    /**
+     * True while held events are being handed to a listener; events arriving meanwhile queue up
+     * behind them.
+     */
+    private boolean mReplayingPlayEvents;
 
 
     /**
@@ -123,15 +141,31 @@
         mNeedRenderNick = needRenderNick;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Play events held while there was none are handed
+     * to the new listener on the calling thread, oldest first, so it must be ready for them when
+     * passed in. A replay already under way simply goes on with the new listener.
+     */
     public void setMixPolicyListener(MixPolicyListener listener) {
-        mMixPolicyListener = listener;
-    }
-
-    /**
-     * Resets the times kept by the shared StreamNameMgr singleton; this is the only work done
-     * here, so an overriding subclass drops it unless it calls this method.
+        synchronized (mHeldPlayEvents) {
+            mMixPolicyListener = listener;
+            if (listener == null || mReplayingPlayEvents) {
+                return;
+            }
+            mReplayingPlayEvents = true;
+        }
+        replayHeldPlayEvents();
+    }
+
+    /**
+     * Lets go of play events still held from an earlier run and resets the times kept by the
+     * shared StreamNameMgr singleton; an overriding subclass drops both unless it calls this
+     * method.
      */
     public void start() {
+        synchronized (mHeldPlayEvents) {
+            mHeldPlayEvents.clear();
+        }
         StreamNameMgr.getInstance().resetLastTimes();
     }
 
@@ -231,14 +265,23 @@
     }
 
     /**
-     * The only callback here with behavior: play events go to the listener and are dropped when no
-     * listener has been set.
+     * The only callback here with behavior: play events go straight to the listener. While there
+     * is none, or while held events are still being replayed, they are held in arrival order.
      */
     @Override
     public  void onPlayEvent(long uuid, HYConstant.LivePlayerPlayEventType type) {
-        if (mMixPolicyListener != null) {
-            mMixPolicyListener.onPlayEvent(uuid, type);
-        }
+        MixPolicyListener listener;
+        synchronized (mHeldPlayEvents) {
+            listener = mMixPolicyListener;
+            if (listener == null || mReplayingPlayEvents) {
+                if (mHeldPlayEvents.size() >= MAX_HELD_PLAY_EVENTS) {
+                    mHeldPlayEvents.poll();
+                }
+                mHeldPlayEvents.add(new HeldPlayEvent(uuid, type));
+                return;
+            }
+        }
+        listener.onPlayEvent(uuid, type);
     }
 
     @Override
@@ -255,4 +298,44 @@
     public void onSeiDataCallBeforeRender(List<SeiBean> seiList) {
 
     }
+
+    /**
+     * Hands the held events over one by one, calling the listener outside the lock. Stops when
+     * none is left or the listener is cleared; what remains then waits for the next listener.
+     */
+    private void replayHeldPlayEvents() {
+        while (true) {
+            MixPolicyListener listener;
+            HeldPlayEvent event;
+            synchronized (mHeldPlayEvents) {
+                listener = mMixPolicyListener;
+                event = listener == null ? null : mHeldPlayEvents.poll();
+                if (event == null) {
+                    mReplayingPlayEvents = false;
+                    return;
+                }
+            }
+            try {
+                listener.onPlayEvent(event.uuid, event.type);
+            } catch (RuntimeException e) {
+                synchronized (mHeldPlayEvents) {
+                    mReplayingPlayEvents = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Arguments of one onPlayEvent call that is waiting for a listener.
+     */
+    private static class HeldPlayEvent {
+        final long uuid;
+        final HYConstant.LivePlayerPlayEventType type;
+
+        HeldPlayEvent(long uuid, HYConstant.LivePlayerPlayEventType type) {
+            this.uuid = uuid;
+            this.type = type;
+        }
+    }
 }
